Text typed on the private message page survives only as long as the page does. If someone leaves before sending, or a request fails and they go back, the message is gone. A failed request also closes the loading dialog without a word.

Please keep unsent text per sending account and recipient, and put it back when that recipient's page is opened again. Text the server has already replied to should not come back, and blank text need not be kept. When sending fails, tell the user so. Server replies should be shown as they are today.

The page reads the recipient from the "name" extra, shows it, and leaves the content field empty. Nothing in onCreate looks for earlier text, and nothing stores any when the page goes away. The only copy of a half-written message is the one in otherSendinfoContent, which dies with the activity. For a page whose whole job is composing one message to one person, that is a real gap.

The failure path makes it worse. In onError the only action is closeDialog(), so the loading dialog vanishes and the user is left to guess whether the message went out. Someone who assumes it did and leaves then loses the text as well. The two belong together: a failure has to be announced, and the text has to be there for another attempt, even if that attempt comes later.

I considered asking for confirmation before leaving when there is unsent text. That needs a hook on each way out of the page, and it does nothing when the system reclaims the process in the background. Saving in onPause is simpler and covers more, because every normal departure passes through it. The user isn't interrupted, and the text is simply waiting on the next visit.

For storage, SharedPreferences fits: one short string per conversation, private to the app, with no new dependency. I use a file of its own so that draft keys cannot collide with other settings. Writing with apply() keeps onPause from blocking on disk.

The key has to include the sender as well as the recipient. Two accounts can be used on the same device, and showing one person's unfinished private message to the other would be worse than losing it. ParamsUntil.getUserName() already supplies the sender for the request, so the draft uses the same value. I put the length of the sender's name in front, so a slash inside a name cannot make two pairs look alike. Sender "li" writing to "wang" gives the key "2/li/wang".

The comment in onCreate says the name is null when the extra is absent. In that case there is no conversation to attach a draft to, so the key stays null, and both saving and restoring do nothing. Computing the key once in onCreate also means a reply that arrives late still refers to the same draft the page has been using.

The harder question is when a draft stops being a draft. The lines in onNext pass the parsed entity's getMessage() to a toast and do not separate acceptance from refusal. UserEntity probably carries some status, but which values mean success still has to be checked, and guessing would be risky. So I treat any reply that parses into an entity as an answer. A refused message therefore stays in the field while the page is open, but it does not return after leaving, which is no worse than today.

That needs a memory of what was answered. answeredContent holds the text of the last answered request, and saveDraft compares it with the current field. If they are equal, the stored draft is removed; if the user has typed something new since, the new text is kept. Clearing the field after a reply would be simpler, but it would also wipe text the server had just refused, so I leave the field alone.

Resending the same text needs care. Suppose "hello" is answered once, then sent again and the second request fails. If the old mark survived, leaving would drop "hello" even though its latest attempt failed. Resetting answeredContent to null just before each request starts avoids that, and the text is then kept like any other unsent message.

A reply can also arrive after the page has been paused, when the draft is already on disk. markAnswered handles this by removing the stored value if it equals the content that was sent. If the stored text differs, it is newer and stays. For this the content variable has to be visible inside the anonymous subscriber, so I declare it final. An IOException while reading the body never reaches markAnswered, so the draft is safely retained there.

Recreation, for example on rotation, is a separate case. The text field has an id and restores its own text after onCreate, so reading the draft there would be redundant. The answered mark, however, would be lost, and an already answered message would be stored again on the next departure. I therefore save the mark in onSaveInstanceState and read it back when savedInstanceState is present. One narrow gap remains: if the activity is recreated while a request is open, the reply goes to the old instance and the new one may still keep the text. The cost is a leftover draft, not a lost message, and I accept it.

Take sender "li", recipient "wang" and the text "明天见". Under the present lines, leaving and reopening shows an empty field, and a failed request closes the dialog with no message. Under the new lines, onPause stores "明天见" under "2/li/wang", and reopening shows it with the cursor at the end. A failed request also shows "发送失败，请重试". If the server replies instead, its message is toasted as before and the reopened page starts empty.

A text of three spaces behaves differently in the two roles. The check before sending only looks for length 0, so it can still be sent, and I don't change that. But trim() leaves nothing, so it is not stored, and any older draft under that key is removed, just as when the user deletes all the text. Emptying the field is thus the natural way to discard a draft.

The generated view binding constructs itself with the activity and calls onViewClicked, and an existing test builds the activity through Robolectric; neither entry point changes. Tests should pin down that text survives pause and reopening for the same recipient, that another recipient or account sees nothing, and that a missing extra causes no crash. They should also cover an answered text not returning, an answered text edited afterwards being kept, and a failed resend of the same text being kept. A last case should recreate the activity after a reply and check that no draft appears.

@@ -4,11 +4,15 @@
  * the current user's name and ParamsUntil.getPow(). It then decodes the GBK response into a
  * UserEntity and toasts its message. showDialog and closeDialog bracket every request through the
  * shared mDialog field.
+ *
+ * Text the server has not replied to is kept as a draft per sender and recipient. onPause stores
+ * it and onCreate puts it back, so neither leaving the page nor a failed request loses it.
  */
 package com.c114.c114__android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,10 @@
 import okhttp3.ResponseBody;
 
 public class Menssage_other_Activity extends Activity {
+
+    // Preference file that holds nothing but drafts, one entry per sender and recipient.
+    private static final String DRAFT_PREFS = "private_message_drafts";
+    private static final String STATE_ANSWERED = "answered_content";
 
     @BindView(R.id.c114_send_title)
     TextView c114SendTitle;
@@ -56,6 +64,10 @@
     private String name;
     private UserEntity userEntity;
     private Dialog mDialog;
+    // Names the draft of this sender and recipient; null when there is no recipient.
+    private String draftKey;
+    // Text of the last request the server replied to; null again once a new request starts.
+    private String answeredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +84,44 @@
         c114SendTitle.setText("私信");
 
         // The same value is displayed and used as the recipient in postSendInfo; it is null when
-        // the extra is absent.
+        // the extra is absent, and then no draft is kept either.
         name = getIntent().getStringExtra("name");
         otherUsername.setText(name);
 
-    }
-
+        draftKey = buildDraftKey(name);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text field restores its own text after a recreation, so only the answered mark
+            // has to be brought back here.
+            answeredContent = savedInstanceState.getString(STATE_ANSWERED);
+        }
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Every normal way out of the page passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED, answeredContent);
+    }
 
     private void sendMessage() {
-        String content = otherSendinfoContent.getText().toString();
+        final String content = otherSendinfoContent.getText().toString();
         // Only a zero-length string is rejected, so whitespace-only content is still sent.
         if (content.length() == 0) {
             ToastTools.toast("请输入消息内容");
 
         } else {
+            // The same text may be sent twice; an earlier reply must not count for this request.
+            answeredContent = null;
             showDialog();
             // The fixed arguments "send" and "yes" go with the sender's credentials, the recipient
             // name and the text.
@@ -93,6 +129,7 @@
                 @Override
                 public void onError(Throwable e) {
                     closeDialog();
+                    ToastTools.toast("发送失败，请重试");
                 }
 
                 @Override
@@ -108,6 +145,9 @@
 
                             if (userEntity != null) {
 
+                                // Any readable reply counts as an answer, whether the server
+                                // accepted the message or not.
+                                markAnswered(content);
                                 ToastTools.toast(userEntity.getMessage());
                             }
                         } catch (IOException e) {
@@ -126,6 +166,52 @@
         // request.
         assert mDialog != null;
         mDialog.dismiss();
+    }
+
+    private String buildDraftKey(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        // The leading length keeps two pairs of names apart even if a name contains a slash.
+        String sender = String.valueOf(ParamsUntil.getUserName());
+        return sender.length() + "/" + sender + "/" + recipient;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            otherSendinfoContent.setText(draft);
+            otherSendinfoContent.setSelection(otherSendinfoContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = otherSendinfoContent.getText().toString();
+        // Blank text and text that was already answered are not worth bringing back.
+        if (text.trim().length() == 0 || text.equals(answeredContent)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void markAnswered(String content) {
+        answeredContent = content;
+        // The page may have been paused before the reply came, with this text already stored. A
+        // different stored text is newer and stays.
+        if (draftKey != null && content.equals(getDrafts().getString(draftKey, null))) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void showDialog() {
